The start screen's five-second wait is not tied to the screen's life. If the screen is recreated, for example on rotation, the spinner starts over for the full five seconds. The timer from the old instance still fires against a dialog whose window is gone, which can leak the window or crash. The button bar also slides in at once, behind the modal spinner, so the slide-in is probably never seen.

The wait should survive recreation with only its remaining time. It should be cleaned up when the screen goes away. The button bar should appear and slide in only when the wait ends.

At the moment `onCreate` calls `showProgressDlg()` as its first real step. That method shows a non-cancelable spinner, then posts an anonymous `Runnable` to a fresh `new Handler()` with `postDelayed(..., 5000)`. When it fires, the runnable cancels the dialog if `progressDlg.isShowing()`. Nothing keeps a reference to that handler or runnable. Nothing removes the callback, and the activity has no `onDestroy` or `onSaveInstanceState`.

A plain rotation shows the problem. Say the screen is rotated 2000 ms after launch. The old instance is destroyed while its dialog is still up, and the framework will probably log a leaked window. The new instance runs `onCreate` again and shows a second spinner for another full 5000 ms. So the user waits 7000 ms in total instead of 5000. Then, 3000 ms after the rotation, the first runnable still fires. It holds the old activity and the old dialog, whose `isShowing()` is probably still true because it was never dismissed. Its `cancel()` then tries to remove a view from a window manager it is no longer attached to, which tends to throw. The same thing happens whenever the activity is finished or recreated inside the five seconds.

The second weakness is the button bar. `onCreate` sets `scrollView` to `GONE` and then straight back to `VISIBLE`, which achieves nothing. It then starts `horizontalscrolview_translate` on it right away. The spinner is modal and covers the screen for five seconds, so the slide-in almost certainly plays out underneath it. The one piece of motion on this screen is wasted. The wait and the reveal of the bar belong together: the bar should come in exactly when the wait ends.

So I want to turn the wait into a small piece of state the activity owns. I will keep one `Handler` as a field and one `Runnable` as a field that calls a new private method ending the wait. I will also record the uptime at which the wait ends, and whether the bar has been shown. With the runnable as a field, `onDestroy` can call `mHandler.removeCallbacks` on it and dismiss the dialog if it is still showing. Nothing from a dead instance runs later. I use `SystemClock.uptimeMillis()` and `postAtTime` because that is the clock `Handler` itself uses. The stored end time and the posted callback then agree exactly, and the remaining time is a simple subtraction.

For recreation, `onSaveInstanceState` stores how much of the wait is left. That is zero once the bar is shown, and otherwise `mWaitEndTime - SystemClock.uptimeMillis()` clamped at zero. `onCreate` reads it back with the full wait as the default, so a fresh start still waits 5000 ms. In the rotation example, the new instance reads 3000 and shows the spinner for 3000 ms. The first launch behaves as before: dialog for 5000 ms, then closed. If the rotation happens after the wait has ended, the saved value is 0. The new instance shows no spinner at all and puts the bar up straight away.

I considered keeping `showProgressDlg()` as the place that schedules the close and only saving the remaining time. That would leave the runnable anonymous and impossible to remove, which is the actual cause of the crash. I also considered dropping the fixed wait entirely. But the header comment describes a spinner "for up to five seconds", and that is a product decision I should not quietly reverse. The five seconds become a named constant, `STARTUP_WAIT_MS`, so the number lives in one place instead of inside the `postDelayed` call.

The order in `onCreate` has to change. The dialog used to appear before `setContentView`. Now the wait may end immediately (remaining 0), and ending it touches `scrollView`, so starting the wait must come after the views are found. I compute `remaining` near the top from `savedInstanceState` and start the wait at the very end of `onCreate`. The dialog still appears during creation, just after the layout is set, so the user sees the same thing. The comment that said the dialog appears before the layout is set becomes false, and I replace it.

The bar starts `INVISIBLE` rather than `GONE`, so the layout does not shift when it appears. Invisible views do not take touches, so neither button can be pressed before the wait ends. A new `showButtonBar(boolean animate)` makes it visible and, when asked, starts the existing translate animation. It returns early if the bar is already shown, so a stray second call cannot replay the animation. The path from the runnable animates. The path where nothing was left to wait for does not, because the bar was already on screen before the recreation and sliding it in again would look like a glitch.

`showProgressDlg()` keeps its job of creating or reusing the dialog, styling it and showing it, and keeps its reuse comment. It loses the scheduling. The "cancel only if still showing" logic moves into the method that ends the wait, together with its comment. It gains a null check, since that method could in principle run when no dialog was ever created. The "close after 5 seconds" comment moves to where the callback is now posted.

Edge cases. `onDestroy` removes the callback before calling `super.onDestroy()`, and it dismisses rather than cancels because the screen is going away. It does not need to touch the bar. If the activity finishes from the lock button, the bar was necessarily visible and the wait is already over, so `removeCallbacks` is a harmless no-op. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as `new Handler()` did inside `onCreate`. `Handler` stays imported. `SystemClock` is new and needs an import.

What stays the same: the `ENABLE` and `LOCKSCREENBROADCAST` constants, `mEnableEnableLock` and its reloading in `onResume`, the click handling and ads, and the `StorageUtil` calls. No saved-data key changes. The only new bundle key lives in the instance state, which is never persisted to disk by this app. The file header comment needs updating to say the bar slides in when the wait ends and that the wait carries its remaining time across recreation.

Callers in the tests build the activity with Robolectric's `setup()`, and one also runs `pause().resume()`. None of that passes a saved state, so they get the full 5000 ms wait with the callback pending on the main looper, just as today. The listeners are still set in `onCreate` and `onResume`, so anything they inspect about the buttons still holds.

A test should pin down several behaviours. After `setup()`, the spinner is showing and `scrollView` is not visible. After advancing the main looper by `STARTUP_WAIT_MS`, the dialog is no longer showing and `scrollView` is `VISIBLE`. A recreation via `recreate()` at half the wait should produce a new instance whose dialog closes after the other half, not after a full wait. Destroying the activity before the wait ends and then advancing the looper must not throw. A recreation after the wait ended should show the bar at once with no dialog.

Finally, I am not adding a click guard in `onClick`. The bar cannot receive touches while it is invisible. A second check there would only duplicate that and would change behaviour for anything that invokes `onClick` directly.

@@ -1,6 +1,8 @@
 /*
  * Start screen that shows a spinner dialog for up to five seconds, paints the default wallpaper
- * behind the layout, starts ScreenService and slides in a button bar. StorageUtil is initialised
+ * behind the layout, starts ScreenService and slides in a button bar once the wait is over. The
+ * wait is owned by the activity: a recreated screen only waits for what was left of it, and the
+ * pending end of the wait is dropped when the screen is destroyed. StorageUtil is initialised
  * before the lock-screen flag is read, and the flag is read again in onResume so a change saved in
  * SettingActivity under the same key is picked up. The wallpaper button opens SettingActivity and
  * sets MainFragment.mLocking so that Back there simply closes it. The lock button turns the lock
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,6 +40,30 @@
 	private Button btn_screen_lock, btn_set_wallpaper;
 	private HorizontalScrollView scrollView;
 	private ProgressDialog progressDlg;
+	/**
+	 * Length of the start-up wait in milliseconds.
+	 */
+	private static final long STARTUP_WAIT_MS = 5000;
+	/**
+	 * Instance-state key holding the part of the start-up wait that has not run yet.
+	 */
+	private static final String STATE_WAIT_REMAINING = "state_wait_remaining";
+	private final Handler mHandler = new Handler();
+	private final Runnable mEndWaitRunnable = new Runnable(){
+
+		public void run(){
+			endStartupWait();
+		}
+
+	};
+	/**
+	 * Uptime at which the current start-up wait ends.
+	 */
+	private long mWaitEndTime;
+	/**
+	 * Whether the button bar has been shown, which also means the start-up wait is over.
+	 */
+	private boolean mBarShown;
 	private FrameLayout similar_to_dialog;
 	/**
 	 * Same action and broadcast names as the constants in SettingActivity.
@@ -52,8 +79,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		RiseSdk.Instance().onCreate(this); // 启动sdk
-		// The dialog appears before the layout is set and closes itself after 5000 ms.
-		showProgressDlg();
+		// A recreated screen only waits for what was left of the start-up wait.
+		long remaining = STARTUP_WAIT_MS;
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(STATE_WAIT_REMAINING, STARTUP_WAIT_MS);
+		}
 
         StorageUtil.initDB(this);
 
@@ -76,14 +106,13 @@
 		btn_screen_lock.setOnClickListener(this);
 		btn_set_wallpaper.setOnClickListener(this);
 		
-		//滑动显示按钮栏
-		scrollView.setVisibility(View.GONE);
-		scrollView.setVisibility(View.VISIBLE);
-		Animation animation = AnimationUtils.loadAnimation(this, R.anim.horizontalscrolview_translate);
-		scrollView.startAnimation(animation);
+		// The button bar stays hidden, and cannot be touched, until the start-up wait ends.
+		scrollView.setVisibility(View.INVISIBLE);
 		
 		mEnableEnableLock = StorageUtil.getDB("key_lockscreen_enable", true);
 
+		// The dialog appears once the layout is set and closes itself when the wait runs out.
+		startStartupWait(remaining);
 	}
 	
 	@Override
@@ -95,6 +124,28 @@
 		btn_screen_lock.setOnClickListener(this);
 		btn_set_wallpaper.setOnClickListener(this);
 		RiseSdk.Instance().showBanner("MB", "rect", null); 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps only the part of the wait that has not run yet, so a recreated screen does not
+		// start the full wait again.
+		long remaining = 0;
+		if (!mBarShown) {
+			remaining = Math.max(0, mWaitEndTime - SystemClock.uptimeMillis());
+		}
+		outState.putLong(STATE_WAIT_REMAINING, remaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending end of the wait would otherwise touch a dialog whose window is already gone.
+		mHandler.removeCallbacks(mEndWaitRunnable);
+		if (progressDlg != null && progressDlg.isShowing()){
+			progressDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,6 +182,22 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog and schedules the end of the wait, or shows the button bar at once when
+	 * nothing is left to wait for.
+	 */
+	private void startStartupWait(long remaining) {
+		if (remaining <= 0) {
+			// The wait already ended before the screen was recreated; the bar was on screen then.
+			showButtonBar(false);
+			return;
+		}
+		showProgressDlg();
+		// 5秒后自动关闭进度框
+		mWaitEndTime = SystemClock.uptimeMillis() + remaining;
+		mHandler.postAtTime(mEndWaitRunnable, mWaitEndTime);
+	}
+
 	private void showProgressDlg() {
 
 		// Reuses the dialog if one already exists, so repeated calls do not create another.
@@ -142,19 +209,32 @@
 		progressDlg.setCancelable(false);//设置是否可以取消
 		progressDlg.setMessage("Please wait...");
 		progressDlg.show();
-		// 5秒后自动关闭进度框
-		new Handler().postDelayed(new Runnable(){
-
-			public void run(){
-				// Cancels only if the dialog is still on screen, so one already closed elsewhere
-				// is left alone.
-				if (progressDlg.isShowing()){
-					progressDlg.cancel();
-				}
-			}
-
-		}
-		, 5000);
+	}
+
+	/**
+	 * Called when the start-up wait runs out: closes the dialog and slides the button bar in.
+	 */
+	private void endStartupWait() {
+		// Cancels only if the dialog is still on screen, so one already closed elsewhere
+		// is left alone.
+		if (progressDlg != null && progressDlg.isShowing()){
+			progressDlg.cancel();
+		}
+		showButtonBar(true);
+	}
+
+	private void showButtonBar(boolean animate) {
+		// Shown once only, so a second call cannot replay the slide-in.
+		if (mBarShown) {
+			return;
+		}
+		mBarShown = true;
+		scrollView.setVisibility(View.VISIBLE);
+		if (animate) {
+			//滑动显示按钮栏
+			Animation animation = AnimationUtils.loadAnimation(this, R.anim.horizontalscrolview_translate);
+			scrollView.startAnimation(animation);
+		}
 	}
 
 
